The bank-card tests only ever type the card number in one spaced form, and the agreement test ends at the refusal. So nothing checks that a number entered without spaces reaches the bank lookup and the add request as the same digits. Nor does anything check that a user who is told to accept the agreement can tick it on that same screen and finish adding the card. Both are ordinary ways to use the flow and should be covered. Every existing check must keep its present strength.

The walk to the bank selection screen lives in selectBank, and that helper types one fixed literal, "6228 4800 0000 0000", into et_bank_card. Every test that calls it therefore starts from the same spaced number. The add test then asserts that the banktype request contains 6228480000000000, which shows that the spaces are taken out for that one input. It says nothing about somebody who enters the sixteen digits in one run, which is at least as common when a number is pasted.

The second gap is in the agreement case. It types a phone number, presses btn_next without touching ids_check, and checks the toast, the absence of a started activity and that the screen is not finishing. Those are good checks, but they stop at the refusal. A screen that stayed open yet ignored every later press would satisfy all of them, and for the user that would be a dead end in the middle of adding a card.

Both gaps have the same cause: the steps are not reusable at the points where the cases differ. The typed number is buried in the helper, and everything from ticking the agreement to reading the addbank request is written out inside a single test. To cover another spelling or another route to the tick, I would have to copy a good part of the flow. It makes more sense to open those two points first and then write the cases on top.

For the number, I give selectBank a typedNumber parameter and pass it straight to setText. Existing callers supply the spaced literal themselves, so they type exactly what they type today. I prefer this to a second helper for unspaced input, because the password, identity and bank-type steps do not depend on how the number is written. I also prefer the literal at each call to a hidden default, since the form of the number is what the lookup assertion is about.

For the second half, I move the stretch from ids_check to the addbank request into agreeAndAdd. It ticks the agreement, presses next, enters 778899 on the code screen, waits for the return to MyBankActivity and hands back the request text. Typing the phone stays with the tests. That matters for the retry: the helper must work on a screen where the phone is already filled in, and retyping it there would hide a screen that loses its contents after a refusal.

Returning the request rather than asserting inside the helper keeps the existing assertion of the add test in place, word for word. That test still checks the card digits, the SMS code and the holder's name together, with the request as the failure message. The new cases check the parts they are about, the digits and the code. The holder's name does not depend on spacing or on the order of ticking, so repeating it would tie the new cases to something they do not vary.

Take the spaced input first. Under the present lines, "6228 4800 0000 0000" goes into the field and the test expects 6228480000000000 in the banktype request. With the parameter, the add test passes the same string and expects the same digits, so its meaning does not move. The unspaced input "6228480000000000" cannot be tried at all today without changing the literal for every caller. The new case types it and expects those same sixteen digits in both the banktype and the addbank request.

This is not an empty check even though input and expectation are equal. The field or the screen may well regroup digits as they arrive, and a lookup that only handled one grouping could cut or alter an ungrouped number. I have not settled how the field formats its text, and the case does not need to know. It pins only what leaves the screen, so it should survive a change of formatting and fail if the digits themselves suffer.

For the agreement, the example is a phone of 13800000000 and a press of next with nothing ticked. The present test expects the toast 请阅读并同意用户协议 and ends there. The retry case makes the same press and expects the same toast, then ticks and presses next again through agreeAndAdd, expecting the code screen, the card list and an addbank request holding 6228480000000000 and 778899. I assert the toast in this case too, so it cannot pass by slipping through on the first press.

Timing deserves some care here. The same button is pressed twice, and click handlers commonly post work that has to run before a second press counts. I idle the main looper between the refusal and the tick, as the existing agreement test already does before its checks. The sendsms and addbank answers are registered before selectBank runs in each new case, in keeping with the rule in the opening comment that answers come before the screen that asks for them.

I keep the retry separate from the existing agreement test instead of extending that one. Its name promises that the screen stays, and its last two checks describe the state right after the refusal. Continuing into the code screen there would blur what a failure means. Ticking twice to clear the agreement would be another variation, but these lines do not show whether ids_check toggles back, so I leave that alone rather than fix a guess into a test.

The typed phone number is also not asserted in any request by the add test. It probably travels with the SMS call, the add call or both, but which one still has to be checked, so I do not include it. What remains is the prose: the opening comment describes what selectBank does and should mention that the caller chooses the number, and it should introduce the new helper. The remark on ids_check also has to stop saying "the next test", because it now sits in a helper.

@@ -3,8 +3,9 @@
  * password, the bank lookup and the SMS code; the agreement check; and the prompt shown when no
  * payment password exists. myBank opens the wallet and waits until the single listed card is
  * bound. selectBank builds on it: it sets the password flag, answers the password, identity and
- * bank-type calls, and walks on to the bank selection screen. Answers are registered before the
- * screen that requests them opens.
+ * bank-type calls, types the card number the test gives it, and walks on to the bank selection
+ * screen. agreeAndAdd goes on from there, through the agreement and the SMS code, to the addbank
+ * request. Answers are registered before the screen that requests them opens.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet.bank;
 
@@ -59,8 +60,11 @@
         return bank;
     }
 
-    /** With the payment password set: a card number entered after the password, the bank screen it opens. */
-    private SelectBankActivity selectBank() throws Exception {
+    /**
+     * With the payment password set: the card number entered just as given after the password, the
+     * bank screen it opens.
+     */
+    private SelectBankActivity selectBank(String typedNumber) throws Exception {
         // commit writes synchronously, so the add button sees the flag and goes to password entry
         // rather than the alert shown in the last test.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
@@ -80,22 +84,18 @@
         // Seeing the name shows that the identity call has returned before the card number is
         // typed.
         AppRule.await(() -> WalletSteps.text(add, R.id.ids_user).equals("Ann Lee"));
-        ((EditText) add.findViewById(R.id.et_bank_card)).setText("6228 4800 0000 0000");
+        ((EditText) add.findViewById(R.id.et_bank_card)).setText(typedNumber);
         AppRule.click(add.findViewById(R.id.ids_login));
         return AppRule.next(add, SelectBankActivity.class);
     }
 
-    @Test
-    public void addACardWithThePaymentPasswordAndAnSmsCode() throws Exception {
-        app.json("im/all/sendsms", "{\"code\":200}");
-        app.json("customer/bank/addbank", "{\"code\":200}");
-        SelectBankActivity select = selectBank();
-        // The bank-type lookup received the number with its spaces removed: 6228 4800 0000 0000
-        // became 6228480000000000.
-        assertTrue(app.request("/customer/bank/banktype").contains("6228480000000000"));
-        ((EditText) select.findViewById(R.id.et_phone)).setText("13800000000");
-        // ids_check ticks the agreement; the next test shows that without it, next stays on this
-        // screen.
+    /**
+     * From the bank screen with the phone already typed: the agreement ticked, the SMS code
+     * entered, the addbank request this sends.
+     */
+    private String agreeAndAdd(SelectBankActivity select) throws Exception {
+        // ids_check ticks the agreement; the unticked test shows that without it, next stays on
+        // this screen.
         AppRule.click(select.findViewById(R.id.ids_check));
         AppRule.click(select.findViewById(R.id.btn_next));
         GetBankCodeActivity code = AppRule.next(select, GetBankCodeActivity.class);
@@ -103,14 +103,37 @@
         AppRule.click(code.findViewById(R.id.btn_next));
         // A successful add returns to the card list screen.
         AppRule.next(code, MyBankActivity.class);
-        String request = app.request("/customer/bank/addbank");
+        return app.request("/customer/bank/addbank");
+    }
+
+    @Test
+    public void addACardWithThePaymentPasswordAndAnSmsCode() throws Exception {
+        app.json("im/all/sendsms", "{\"code\":200}");
+        app.json("customer/bank/addbank", "{\"code\":200}");
+        SelectBankActivity select = selectBank("6228 4800 0000 0000");
+        // The bank-type lookup received the number with its spaces removed: 6228 4800 0000 0000
+        // became 6228480000000000.
+        assertTrue(app.request("/customer/bank/banktype").contains("6228480000000000"));
+        ((EditText) select.findViewById(R.id.et_phone)).setText("13800000000");
+        String request = agreeAndAdd(select);
         // A single addbank request carries the card number, the SMS code and the holder's name.
         assertTrue(request, request.contains("6228480000000000") && request.contains("778899") && request.contains("Ann Lee"));
     }
 
     @Test
+    public void aCardNumberTypedWithoutSpacesIsLookedUpAndAddedTheSame() throws Exception {
+        app.json("im/all/sendsms", "{\"code\":200}");
+        app.json("customer/bank/addbank", "{\"code\":200}");
+        SelectBankActivity select = selectBank("6228480000000000");
+        assertTrue(app.request("/customer/bank/banktype").contains("6228480000000000"));
+        ((EditText) select.findViewById(R.id.et_phone)).setText("13800000000");
+        String request = agreeAndAdd(select);
+        assertTrue(request, request.contains("6228480000000000") && request.contains("778899"));
+    }
+
+    @Test
     public void nextWithTheAgreementUntickedAsksForItAndStays() throws Exception {
-        SelectBankActivity select = selectBank();
+        SelectBankActivity select = selectBank("6228 4800 0000 0000");
         ((EditText) select.findViewById(R.id.et_phone)).setText("13800000000");
         AppRule.click(select.findViewById(R.id.btn_next));
         // Idling the main looper runs the posted work, so any toast or activity start has already
@@ -121,6 +144,21 @@
         // place.
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheRefusalGoesOnToAddTheCard() throws Exception {
+        app.json("im/all/sendsms", "{\"code\":200}");
+        app.json("customer/bank/addbank", "{\"code\":200}");
+        SelectBankActivity select = selectBank("6228 4800 0000 0000");
+        ((EditText) select.findViewById(R.id.et_phone)).setText("13800000000");
+        AppRule.click(select.findViewById(R.id.btn_next));
+        // The refused press is handled in full before the same button is pressed again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The phone is not typed again: the screen goes on with what it already holds.
+        String request = agreeAndAdd(select);
+        assertTrue(request, request.contains("6228480000000000") && request.contains("778899"));
     }
 
     @Test
